Each column of the language view's select list is spelled out as four separate append calls: the row alias, the source column, a space and the view's name. The alias that decides which row a value comes from stands on its own line, apart from the column it governs, so a wrong "l." or "a." is easy to write and hard to spot. Rewrite the select list so that each column reads as one unit, with its row, source and view name together. The generated SQL must stay exactly the same, because the schema validation task runs that text.

The select list of this view has seven entries: the language code, the primary and alternate display names, the display code, the locale, and the rtl and romanized flags. Every one of them has the same shape. The code appends an alias with its dot, then a name from LanguageTableAttribute, then a single space, then a name from LanguageViewTableAttribute. That is four calls per entry, twenty-eight in all, with a comma append between entries. None of it is wrong today, but the shape of an entry is never stated anywhere; it has to be recovered from runs of near-identical lines.

What makes this more than a matter of length is the alias. Five entries read from l, and two, the alternate display name and the locale, read from a. The difference between the primary and the alternate name is exactly that one letter, because both take COLUMN_DISPLAY_NAME as their source. With the alias on a line of its own, a slip between "l." and "a." still gives valid SQL. Nothing fails when the view is created; the view simply carries the wrong name or the wrong locale. That is the sort of mistake I want the code to make visible.

So I want one private helper, appendViewColumn, that takes the builder, the alias, the source column and the view column, and writes one entry. Each entry in the select list then becomes one call, with its alias beside the column it qualifies. The pair that matters most reads as two calls that differ in the alias and in the view name, which is precisely what the existing comment above them says in words. That comment stays true, and so does the one above the locale.

I considered folding the whole list into a single string literal, or a String.format pattern with many placeholders. A literal would repeat names that the attribute types already own, and the two could drift apart. A format with twenty-one placeholders would move the alias even further from its column than it is now. Looping over an array of triples would also work, but it adds a structure that has to be unpacked again, for only seven entries. A small helper keeps the StringBuilder style that the method already has.

The separators need a decision. The helper could append a comma itself, but the last entry, romanized, is followed by " from " and must have none, so the helper would need a flag or the caller would have to trim the builder afterwards. I prefer to leave the ", " appends where they are and let the helper write only the entry. Its comment should say so, since someone adding a column later has to know who writes the comma.

The helper's parameters are plain strings, the values of the attributes, not the attributes themselves. Typed parameters would stop a caller from swapping source and view names, which is tempting. But strings keep the getAttributeValue() calls in the list as they are today and make the helper depend on nothing beyond StringBuilder and String. The source and view names are also easy to tell apart at the call, since each carries the name of its attribute type.

The text must not move by a single character. ValidatePublicationDatabaseSchema2_0Task joins a drop-view script, a newline and the result of LanguageViewTable.getTableScript(), so this string is part of what that task works with. Other places may create the view from it as well; that is probably so but has to be checked, and it makes no difference as long as the output is identical. The closing ";" and the return of the builder's string stay as they are.

Take the two display names as an example, and assume the source attribute's value is displayName and the view's values are the ones the comment uses. The present lines append "l.", "displayName", " " and "primaryDisplayName", then ", ", then "a.", "displayName", " " and "alternateDisplayName". The result is l.displayName primaryDisplayName, a.displayName alternateDisplayName. The helper appends "l", ".", "displayName", " " and "primaryDisplayName", the list appends ", ", and the second call does the same with "a". The characters come out the same; only the dot is now written by the helper and no longer sits inside the alias literal.

The end of the list is the other spot worth tracing. Today romanized appends "l.", its source name, a space and its view name, and the next thing in the builder is " from " with its own leading space. The helper must therefore not leave a trailing space or comma behind. It ends with the view name, so " from " follows directly, as it does now. The same holds at the start: "select " already ends in a space, and the helper begins straight with the alias.

A test should compare the complete string from getTableScript() with the expected statement, written out in full, so that any shift in spacing, commas or order shows up. A second check on behaviour would help too: with one Spanish row shown in English and one shown in Spanish, the view should give the English name as primary and the Spanish name as alternate, and the locale should be the one from the row aliased a. That pins down the aliases themselves, which a reader can now check at a glance. No caller has to change, since the helper is private and the public method keeps its signature.

@@ -21,46 +21,32 @@
         sb.append(" as ");
 
         sb.append("select ");
-        sb.append("l.");
-        sb.append(LanguageTableAttribute.COLUMN_LANG_CODE.getAttributeValue());
-        sb.append(" ");
-        sb.append(LanguageViewTableAttribute.COLUMN_LANG_CODE.getAttributeValue());
+        appendViewColumn(sb, "l", LanguageTableAttribute.COLUMN_LANG_CODE.getAttributeValue(),
+                LanguageViewTableAttribute.COLUMN_LANG_CODE.getAttributeValue());
         sb.append(", ");
 
         // Each language row l supplies its display name as primaryDisplayName, while the matched
         // row a supplies its display name as alternateDisplayName.
-        sb.append("l.");
-        sb.append(LanguageTableAttribute.COLUMN_DISPLAY_NAME.getAttributeValue());
-        sb.append(" ");
-        sb.append(LanguageViewTableAttribute.COLUMN_PRIMARY_DISPLAY_NAME.getAttributeValue());
+        appendViewColumn(sb, "l", LanguageTableAttribute.COLUMN_DISPLAY_NAME.getAttributeValue(),
+                LanguageViewTableAttribute.COLUMN_PRIMARY_DISPLAY_NAME.getAttributeValue());
         sb.append(", ");
-        sb.append("a.");
-        sb.append(LanguageTableAttribute.COLUMN_DISPLAY_NAME.getAttributeValue());
-        sb.append(" ");
-        sb.append(LanguageViewTableAttribute.COLUMN_ALTERNATE_DISPLAY_NAME.getAttributeValue());
+        appendViewColumn(sb, "a", LanguageTableAttribute.COLUMN_DISPLAY_NAME.getAttributeValue(),
+                LanguageViewTableAttribute.COLUMN_ALTERNATE_DISPLAY_NAME.getAttributeValue());
         sb.append(", ");
 
-        sb.append("l.");
-        sb.append(LanguageTableAttribute.COLUMN_DISPLAY_CODE.getAttributeValue());
-        sb.append(" ");
-        sb.append(LanguageViewTableAttribute.COLUMN_DISPLAY_CODE.getAttributeValue());
+        appendViewColumn(sb, "l", LanguageTableAttribute.COLUMN_DISPLAY_CODE.getAttributeValue(),
+                LanguageViewTableAttribute.COLUMN_DISPLAY_CODE.getAttributeValue());
         sb.append(", ");
         // The locale comes from a, the row the language has for itself, while rtl and romanized
         // come from l.
-        sb.append("a.");
-        sb.append(LanguageTableAttribute.COLUMN_JW_ORG_LOCALE.getAttributeValue());
-        sb.append(" ");
-        sb.append(LanguageViewTableAttribute.COLUMN_JW_ORG_LOCALE.getAttributeValue());
+        appendViewColumn(sb, "a", LanguageTableAttribute.COLUMN_JW_ORG_LOCALE.getAttributeValue(),
+                LanguageViewTableAttribute.COLUMN_JW_ORG_LOCALE.getAttributeValue());
         sb.append(", ");
-        sb.append("l.");
-        sb.append(LanguageTableAttribute.COLUMN_RTL.getAttributeValue());
-        sb.append(" ");
-        sb.append(LanguageViewTableAttribute.COLUMN_RTL.getAttributeValue());
+        appendViewColumn(sb, "l", LanguageTableAttribute.COLUMN_RTL.getAttributeValue(),
+                LanguageViewTableAttribute.COLUMN_RTL.getAttributeValue());
         sb.append(", ");
-        sb.append("l.");
-        sb.append(LanguageTableAttribute.COLUMN_ROMANIZED.getAttributeValue());
-        sb.append(" ");
-        sb.append(LanguageViewTableAttribute.COLUMN_ROMANIZED.getAttributeValue());
+        appendViewColumn(sb, "l", LanguageTableAttribute.COLUMN_ROMANIZED.getAttributeValue(),
+                LanguageViewTableAttribute.COLUMN_ROMANIZED.getAttributeValue());
 
         sb.append(" from ");
         sb.append(LanguageTableAttribute.TABLE.getAttributeValue());
@@ -94,4 +80,21 @@
 
         return sb.toString();
     }
+
+    /**
+     * Appends one entry of the view's select list: the Language table column, read from the row
+     * with the given alias, followed by the name that the view gives it. The commas between
+     * entries are left to the caller, since the last entry has none.
+     *
+     * @param alias "l" for the language row being listed, "a" for the row the language has for
+     *              itself
+     */
+    private static void appendViewColumn(StringBuilder sb, String alias, String column,
+            String viewColumn) {
+        sb.append(alias);
+        sb.append(".");
+        sb.append(column);
+        sb.append(" ");
+        sb.append(viewColumn);
+    }
 }
